The extended banner view always fetches from the publisher's ad URL with the SDK's own user agent string. Some publisher ad servers need to see their app's own user agent. Publishers should be able to supply one through an optional "userAgent" ad call parameter. Requests without it should behave as they do today.

Today `getAd` reads "adURL" from `mAdCallParameters` and builds a URI from it. It then starts a `FetchAd` worker on a new thread, and that worker calls `httpHandler.fetchResponseFromURL` with `MiscUtils.getUserAgentString()` hard-wired as the user agent. Nothing a publisher passes can change that header. The publisher already controls the URL itself, so a server that keys its responses on the user agent is left with no way to tell the app's requests apart.

The natural channel is the same ad call parameter map that already carries "adURL", so I read an optional "userAgent" entry from it. I read the value in `getAd`, on the calling thread, when the request is set up, and hand it to `FetchAd` through its constructor. I do not want the worker thread reaching back into `mAdCallParameters` later, because the map could change between `getAd` and `run`. I keep the existing two-argument `FetchAd` constructor and have it delegate with a null user agent, so any other code that builds a `FetchAd` still compiles and still gets the SDK default.

The fallback decision lives in `run`. A null or empty value means `MiscUtils.getUserAgentString()` is used, exactly as now. `validateAdCallParams` stays untouched, because the new entry is optional and must not make a request invalid. The URL parsing, the callback flow and the `YCustomBannerAd` construction are unchanged.

Suppose "adURL" is set and "userAgent" is "MyApp/2.1". The current code sends `MiscUtils.getUserAgentString()`, and the new code sends "MyApp/2.1". If "userAgent" is absent or is "", both versions send `MiscUtils.getUserAgentString()`. A test should cover three cases: the supplied string reaches `fetchResponseFromURL`, an empty or missing entry falls back to the default, and the two-argument constructor still uses the default.

@@ -58,11 +58,13 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
+            // An optional "userAgent" entry overrides the SDK user agent for this request.
+            String userAgent = mAdCallParameters.get("userAgent");
             AdRequestCallback adCallback = new AdRequestCallback(true);
             YAdLog.d("yadsdk_log", "YAdViewExtended: Requesting for the Ad...", Constants.LogSensitivity.YAHOO_SENSITIVE);
             // The fetch runs on its own thread, away from the UI thread. Every call to getAd
             // starts a new thread.
-            Thread t = new Thread(new FetchAd(adCallback, uri));
+            Thread t = new Thread(new FetchAd(adCallback, uri, userAgent));
             t.start();
 
         }
@@ -74,10 +76,16 @@
     public class FetchAd implements Runnable {
         AdRequestCallback adCallback;
         URI adUri;
+        String userAgent;
 
         FetchAd(AdRequestCallback adCallback, URI adUri) {
+            this(adCallback, adUri, null);
+        }
+
+        FetchAd(AdRequestCallback adCallback, URI adUri, String userAgent) {
             this.adCallback = adCallback;
             this.adUri = adUri;
+            this.userAgent = userAgent;
         }
 
         @Override
@@ -88,7 +96,9 @@
                 YAdSDKHTTPHandler httpHandler = new YAdSDKHTTPHandler();
                 YAdLog.d("yadsdk_log", "YAdViewExtended: Got Ad URL:" + adUri.toString(), Constants.LogSensitivity.YAHOO_SENSITIVE);
 
-                String adResponseTxt = httpHandler.fetchResponseFromURL(adUri, MiscUtils.getUserAgentString(), null, null, getContext());
+                // Fall back to the SDK user agent when none was supplied.
+                String ua = (userAgent != null && userAgent.length() != 0) ? userAgent : MiscUtils.getUserAgentString();
+                String adResponseTxt = httpHandler.fetchResponseFromURL(adUri, ua, null, null, getContext());
                 // A null or empty response is treated as a failure and reported as
                 // onAdReady(false, null).
                 if (adResponseTxt != null && !adResponseTxt.equalsIgnoreCase("")) {
